The failure-search query always requires both ends of both date ranges. A caller wanting "everything since a date" or "anything up to a date" must invent a far-off bound, and an empty upper bound quietly returns no rows. A missing bound should leave that side of the range open.

Today getSearchInfo always appends four conditions: data_time between timeFrom1 and timeTo1, and create_time between timeFrom2 and timeTo2. Each is a text comparison on the value cast to char(10), with the bound spliced in through quote. Nothing handles a bound the caller has no value for. An empty lower bound happens to work, because every date text compares >= ''. An empty upper bound does not. With timeTo2 = "", the clause becomes CAST(create_time AS char(10))<='', which no dated row probably satisfies, so the search comes back empty. A null bound is worse: quote passes it through and concatenation writes the text null between the quotes, so the comparison is against the word null rather than a date.

I want a null or empty bound to add no condition at all, so that side of the range is open. The cleanest form here is to guard each of the four appends with its own check. I considered a small helper that builds the clause from a column, operator and value. But the four lines are not uniform (the data_time ones carry extra spacing before the operator), and guarding them in place keeps the generated SQL for supplied bounds exactly as it is now. The guard runs before quote is ever called, so quote's null pass-through never reaches the query for bounds.

Nothing else in the method depends on those clauses. The remaining text goes straight on to "AND Y.subarea_id IN (", and every clause starts with AND, so dropping any subset of the four still leaves valid SQL. Callers that pass real bounds get the same query text and the same rows. The inline comment about the ranges and the method's Javadoc both need to state the open-bound rule.

A test should run the same search twice, once with timeTo2 = "" and once with a generous upper bound such as "9999-12-31", and expect identical vInfo rows. It should also confirm that a supplied bound still narrows the results. An empty timeFrom1 should give the same rows as today, since an empty lower bound already matched everything.

@@ -221,8 +221,9 @@
    * Lists check failures that match every filter. The inner X unions rows with a non-null
    * exception from the statistics table and rows with exception '1' from the result table, each
    * carrying province, file, times and a built error text. X is then joined to the interface-unit,
-   * exception and subarea definitions and narrowed by two date ranges and four IN lists. Columns 1
-   * to 7 land in vInfo1 to vInfo7 in select order.
+   * exception and subarea definitions and narrowed by two date ranges and four IN lists. A null or
+   * empty date bound adds no condition, so that side of its range is open. Columns 1 to 7 land in
+   * vInfo1 to vInfo7 in select order.
    */
   public boolean getSearchInfo(String[] subarea, String[] intunit,
                                String[] exception, String[] province,
@@ -291,11 +292,16 @@
     "";
       // Both ranges are inclusive and compare 10-character text, so the bounds must use the same
       // text format for text order to follow date order. The first pair bounds data_time and the
-      // second bounds create_time.
-      strSQL += "AND CAST(data_time AS char(10))  >='" + quote(timeFrom1) + "' ";
-      strSQL += "AND CAST(data_time AS char(10))  <='" + quote(timeTo1) + "' ";
-      strSQL += "AND CAST(create_time AS char(10))>='" + quote(timeFrom2) + "' ";
-      strSQL += "AND CAST(create_time AS char(10))<='" + quote(timeTo2) + "' ";
+      // second bounds create_time. A null or empty bound adds no condition, leaving that side of
+      // its range open.
+      if (timeFrom1 != null && timeFrom1.length() > 0)
+        strSQL += "AND CAST(data_time AS char(10))  >='" + quote(timeFrom1) + "' ";
+      if (timeTo1 != null && timeTo1.length() > 0)
+        strSQL += "AND CAST(data_time AS char(10))  <='" + quote(timeTo1) + "' ";
+      if (timeFrom2 != null && timeFrom2.length() > 0)
+        strSQL += "AND CAST(create_time AS char(10))>='" + quote(timeFrom2) + "' ";
+      if (timeTo2 != null && timeTo2.length() > 0)
+        strSQL += "AND CAST(create_time AS char(10))<='" + quote(timeTo2) + "' ";
       //限定main subareas
       strSQL += "AND Y.subarea_id IN (";
       // Each value is quoted and followed by a comma, and the substring call then drops the last
